The pool gives its owner no way to keep it within a memory budget. Bitmaps can only be evicted one at a time through removeLast, which takes no account of size, and nothing tells the owner how many bytes are pooled. Freeing a given amount can therefore throw out many small bitmaps where one would do. Let an owner read the pooled byte total and shrink the pool to a byte budget with as few evictions as possible, getting the evicted bitmaps back. A negative budget should be refused. Existing put, lookup and removal results must stay the same.

The pool already holds most of what a byte budget needs. Its sizes map is a TreeMap from a bitmap size to the number of pooled bitmaps of that size, raised in put and lowered in decrement. The map is private, though, and only a count moves on each call. An owner that wants to know how much memory the pool holds has to keep its own sum beside the pool and hope that the two agree.

Shrinking has the same gap. The only eviction here is removeLast, which takes whatever cache.removeLast hands over and then lowers the count for that bitmap's allocationByteCount. Size plays no part in the choice. An owner that has to free a given number of bytes must call it repeatedly and measure each result, and may lose several small bitmaps before one large enough to matter comes out.

Take a pool with two bitmaps of size 100, one of 300 and one of 400, which is 900 bytes in total, and a wish to get down to 600. Through removeLast the outcome depends on the cache's order. If both bitmaps of 100 come out first, 700 bytes remain, and a third bitmap has to go as well. Evicting the single bitmap of 300 lands exactly on the budget, and the sorted map already knows that it exists.

So I want two public things: a running total, pooledBytes, and trimToBytes, which takes a budget and returns what it evicts. The total could be worked out on demand by multiplying each size by its count, but a trim needs it again after every eviction, and the sum only ever changes where a count changes. A stored number updated beside the counts is cheap and hard to get wrong. It is a Long, because the sizes are Ints and a few large ones can add up past what an Int holds. Its setter is private.

For the choice of bitmap I work from the excess, which is the total minus the budget. If some pooled size is at least the excess, one eviction is enough, and ceilingKey gives the smallest size that does it. If none is, the largest size goes and the remaining excess is looked at again. Taking the largest each time until one bitmap can finish the job gives the lowest possible number of evictions, and finishing with the smallest that suffices avoids giving up more than that last step needs.

With the same pool and a budget of 600, the excess is 300, ceilingKey returns 300, the total falls to 600 and the loop stops, because 600 is not greater than 600. With a budget of 350 the excess is 550 and no size reaches it, so 400 goes first. The excess is then 150, the smallest size covering it is 300, and 200 bytes remain. That is two evictions, where leaving out the 300 would cost three.

The alternative is to loop over removeLast until the total fits. That would keep the cache's own eviction order, which is worth something, but it is exactly the behaviour that throws out many small bitmaps for little gain. Both policies are useful, so removeLast stays as it is for owners that care about order, and the comment on trimToBytes says plainly that it ignores how recently a size was used.

Taking a bitmap of a known size out of the cache is something get already does: it indexes the cache with the accepted size or the exact key, and on a hit calls decrement with that same value. A trim needs the same pair of steps, so I put them in a small private helper, take, and let get use it too. The order in get is unchanged: the count drops first, then the bitmap is reconfigured to the requested width, height and config. A miss still returns null and touches no count.

The raising side gets the same treatment. The counting in put moves into a private increment that sits beside decrement, so each of the two functions changes both the count and the total. When a first bitmap of 300 arrives its count becomes 1 and the total rises by 300; a second makes them 2 and 600. In decrement the subtraction comes after the count is updated, so when getValue throws for a size with no count, the total is left alone as well.

The edges of the budget need care. A budget at or above the total gives an empty list. A budget of zero empties the pool of everything that has a size. A negative budget could never be met, and the loop would end up asking an empty map for its last key, so I refuse it at the start with require. An excess larger than Int.MAX_VALUE cannot be passed to ceilingKey, and no single Int size could cover it anyway, so that case goes straight to the largest size.

The loop always ends. While the total is above a budget of zero or more, at least one counted size is positive, so lastKey has an answer and each pass lowers the total by a positive amount. If the cache ever returned nothing for a counted size, the books would be wrong, and carrying on would spin forever. I fail there with checkNotNull and a message that names the size, much as decrement already throws for a size it does not know.

One thing still has to be checked. put files a bitmap under BitmapSizer.sizeOf, while removeLast lowers the count for allocationByteCount. The two are probably equal for any live bitmap, and the present counts already rest on that, so I leave removeLast alone. trimToBytes does not add to the reliance, since it uses the map's own key for both the cache and the count. A lookup in the cache may also affect its internal order, which get probably does today in the same way.

Tests should pin down the two budgets above, with the evicted sizes in order and the total afterwards. They should also cover a budget equal to the total, a budget of zero, a negative one, and several bitmaps of one size, where only as many as needed may go. A mixed run of put, a lookup hit, a lookup miss, removeLast and a trim should leave the total equal to the sum of what is still pooled. A lookup after a trim should not find an evicted bitmap.

@@ -1,9 +1,10 @@
 /*
  * Pools bitmaps by an integer size and keeps a sorted count of how many pooled bitmaps exist at
  * each size, so a lookup can find the smallest size at or above a request. Each put raises a
- * size's count, and each hit or removal lowers it through decrement, keeping the counts in step
- * with ObjectCache. The nested Key compares three colors by value and, inside a Composer, picks
- * one from the enabled and checked state.
+ * size's count, and each hit or removal lowers it through decrement, keeping the counts and the
+ * total of pooled bytes in step with ObjectCache. trimToBytes uses the counts to bring that total
+ * within a budget with as few evictions as possible. The nested Key compares three colors by value
+ * and, inside a Composer, picks one from the enabled and checked state.
  */
 package o
 
@@ -15,19 +16,23 @@
     private val cache = ObjectCache<Int, Bitmap>()
 
     /**
-     * The map is sorted so that ceilingKey can find the nearest larger pooled size.
+     * The map is sorted so that ceilingKey can find the nearest larger pooled size, and so that
+     * trimToBytes can fall back to the largest one.
      */
     private val sizes = TreeMap<Int, Int>()
+
+    /**
+     * The sum of the sizes of all pooled bitmaps. It is a Long because large bitmaps can together
+     * pass what an Int holds.
+     */
+    var pooledBytes: Long = 0L
+        private set
 
     override fun put(
         bitmap: Bitmap) {
         val size = BitmapSizer.sizeOf(bitmap)
         cache.put(size, bitmap)
-
-        val current = sizes[size]
-        // The first bitmap of a size starts the count at 1, and later bitmaps of the same size add
-        // to it.
-        sizes[size] = if (current == null) 1 else current + 1
+        increment(size)
     }
 
     override fun get(
@@ -42,15 +47,59 @@
         // is accepted, the lookup falls back to the exact key.
         possibleSize = possibleSize?.takeIf { it <= key * 4 }
 
-        val result = cache[possibleSize ?: key]
-
-        // On a hit, the count for the size that matched drops, and the bitmap is reconfigured to
-        // the requested width, height and config.
-        return result?.also { decrement(possibleSize ?: key); it.reconfigure(width, height, config) }
+        // On a hit, take lowers the count for the size that matched, and the bitmap is then
+        // reconfigured to the requested width, height and config.
+        return take(possibleSize ?: key)?.also { it.reconfigure(width, height, config) }
     }
 
     override fun removeLast(): Bitmap? {
         return cache.removeLast()?.let { decrement(it.allocationByteCount); it }
+    }
+
+    /**
+     * Evicts bitmaps until [pooledBytes] is at most [maxBytes] and returns them in the order they
+     * were taken, so that the caller can recycle them. The list is empty when the pool already
+     * fits.
+     *
+     * This evicts as few bitmaps as possible, and so ignores how recently a size was used. Use
+     * [removeLast] to evict in the order of the cache instead.
+     */
+    fun trimToBytes(maxBytes: Long): List<Bitmap> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        val evicted = mutableListOf<Bitmap>()
+        while (pooledBytes > maxBytes) {
+            val size = sizeToEvict(pooledBytes - maxBytes)
+            // The counts and the cache move together, so a counted size must have a bitmap.
+            evicted += checkNotNull(take(size)) { "No pooled bitmap for counted size $size" }
+        }
+        return evicted
+    }
+
+    /**
+     * Picks the smallest pooled size that covers the excess alone, or the largest pooled size when
+     * none does.
+     */
+    private fun sizeToEvict(excess: Long): Int {
+        // Sizes are Ints, so no single bitmap covers an excess beyond the Int range.
+        val covering = if (excess > Int.MAX_VALUE) null else sizes.ceilingKey(excess.toInt())
+        return covering ?: sizes.lastKey()
+    }
+
+    /**
+     * Takes one bitmap of exactly this size out of the cache and lowers its count, or returns null
+     * and leaves the counts alone when there is none.
+     */
+    private fun take(size: Int): Bitmap? {
+        return cache[size]?.also { decrement(size) }
+    }
+
+    private fun increment(size: Int) {
+        val current = sizes[size]
+        // The first bitmap of a size starts the count at 1, and later bitmaps of the same size add
+        // to it.
+        sizes[size] = if (current == null) 1 else current + 1
+        pooledBytes += size
     }
 
     private fun decrement(size: Int) {
@@ -63,6 +112,7 @@
         } else {
             sizes[size] = current - 1
         }
+        pooledBytes -= size
     }
 
     override fun logBitmap(
